When a jobs reply turns out to be unusable partway through, the home page is left in a mixed state. The old jobs are already gone, only the items before the bad one are in the list, and the app's company info already holds the new reply. A reply with no job array replaces the company info too.

A reply that cannot be read in full should leave both the job list and the company info exactly as they were. The message codes, the limit of six jobs and the result of a good reply must not change.

The parsing block changes shared state while it is still finding out whether the reply is any good. It hands the new object to `fragment.app.setCompanyInfo` first, then asks for the `ps` array, then clears `fragment.companyEntities`, and only then reads the items one at a time, adding each to the live list as it goes. Every one of those reads can throw, and by then something has already been overwritten.

The comment inside the loop admits the result: `getString` throws on a missing key, which abandons the rest and sends 4 while keeping the entries already added. So code 4 can mean that the list is untouched, that it is empty, or that it holds a fragment of the new reply, and whoever handles the message cannot tell which.

Take a list that holds six jobs from an earlier load, and a reply with six items whose third lacks `redPos`. Today the six old jobs are cleared, the first two new ones are added, the third throws, and 4 is sent. The list now has two entries, and the company info is the new object with all six items. With the new order the third item throws while the jobs are still being collected privately, so 4 is sent, the six old jobs are still there, and the company info is still the one that goes with them.

A second case is a reply such as `{"status":1}`, which is valid JSON but has no `ps`. Today `setCompanyInfo` has already run when `getJSONArray` throws, so the list keeps the old jobs while the app holds an object without any. Afterwards neither is touched, because the array is looked up before anything is published. The code sent is 4 both times.

The remedy is to separate reading from publishing. I read the reply into a local list first, and only when that has succeeded do I set the company info, clear the old entries and add the new ones. The reading goes into two small private methods, one for the array with its limit and one for a single item. That keeps `run()` short enough for the order of steps, which is the whole point here, to be plain at a glance.

The obvious alternative is to skip a bad item and carry on with the others. I decide against it because the company info holds the full reply, and other screens probably find a job in it by its position in the list. That would have to be checked, but if it is so, dropping item three would make every later row open the wrong job. Filling in blanks with `optString` avoids that shift, yet it shows half-empty rows as if they were fine and turns what is now a 4 into a 1. All or nothing is the only choice that keeps the meaning of the codes.

I also consider moving the publishing step onto the handler's thread, since the list is filled from this worker. That is a separate question: the existing comment says `NearbyJobsLoader` fills the same list, so both loaders would have to be looked at together. What this change does give is a shorter window, because no JSON is read between the clear and the last add.

The limit needs care so that it keeps its exact meaning. The present loop stops at six or at the array length, whichever is smaller, and `Math.min(array.length(), MAX_JOBS)` with a limit of 6 gives the same count. An array of eight yields the first six, and a broken seventh item still goes unnoticed because it is never read. An empty array still clears the list and ends in 1, as a valid answer with no jobs should.

The existing check before the clear stays as it is, and I add the parsed jobs one by one just as the loop does now. With the reading moved out, the JSON failures all come from `parseJobs` or from building the object itself, and both happen before the first write. The helpers declare `JSONException`, which needs an import, and it lands in the same handler as today. `HomePageFragment` only constructs the thread with itself and starts it, so nothing changes for it there.

Two comments have to follow. The one about clearing before the loop should speak of the new jobs going in, since the loop it refers to no longer parses. The one that describes a half-filled list is no longer true and has to describe the exception that stops the whole read. The opening description of the class should also state the new guarantee, as that is where the message codes are explained.

A test should start with a filled list and known company info, then feed four replies: one with a key missing in the third item, one without `ps`, one with an empty array, and one with eight good items. The first two must leave both values alone and send 4. The third must empty the list and send 1, and the last must leave exactly the first six items in reply order and send 1.

@@ -3,6 +3,8 @@
  * SearchPrefs getCount and getPassword values along with the form. It fills companyEntities with
  * up to six CompanyEntity objects. It posts 1 after a successful parse, 4 for a {"ps":null} reply
  * or a parse error, and 5 for a "0" reply or any exception outside the parsing block.
+ * A reply that cannot be parsed in full leaves companyEntities and the app's company info as
+ * they were.
  */
 package pjob.net.fragment;
 
@@ -14,6 +16,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pjob.net.bean.CompanyEntity;
@@ -25,6 +28,9 @@
  * 按期望职位加载推荐职位列表的线程
  */
 class JobDetailLoader extends Thread {
+
+	// The home page shows no more than this many jobs.
+	private static final int MAX_JOBS = 6;
 
 	final HomePageFragment fragment;
 
@@ -60,28 +66,19 @@
 			} else {
 				try {
 					JSONObject object = new JSONObject(response);
+					// The whole reply is read first: a bad one throws here, before the list or
+					// the company info has been touched.
+					List<CompanyEntity> jobs = parseJobs(object);
 					fragment.app.setCompanyInfo(object);
-					JSONArray array = object.getJSONArray("ps");
-					// Cleared before the loop so that a reload replaces the list, which
+					// Cleared before the new jobs go in so that a reload replaces the list, which
 					// NearbyJobsLoader also fills, instead of appending to it.
 					if (fragment.companyEntities != null
 							&& fragment.companyEntities.size() > 0) {
 						fragment.companyEntities.clear();
 					}
 
-					for (int i = 0; i < (array.length() > 6 ? 6 : array
-							.length()); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						CompanyEntity companyEntity = new CompanyEntity();
-						// Each item needs all six keys. getString throws on a missing one, which
-						// abandons the rest and sends 4 while keeping the entries already added.
-						companyEntity.setPosName(jsonObject.getString("posName"));
-						companyEntity.setMemName(jsonObject.getString("cusName"));
-						companyEntity.setPostDate(jsonObject.getString("updatetime"));
-						companyEntity.setPosId(jsonObject.getString("posId"));
-						companyEntity.setUpPos(jsonObject.getString("upPos"));
-						companyEntity.setRedPos(jsonObject.getString("redPos"));
-						fragment.companyEntities.add(companyEntity);
+					for (CompanyEntity job : jobs) {
+						fragment.companyEntities.add(job);
 					}
 					fragment.messageHandler
 							.sendEmptyMessage(1);
@@ -97,4 +94,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the first MAX_JOBS items of "ps" in reply order. Throws if "ps" is missing or any of
+	// these items is bad, so the caller gets all of them or none.
+	private static List<CompanyEntity> parseJobs(JSONObject object)
+			throws JSONException {
+		JSONArray array = object.getJSONArray("ps");
+		int count = Math.min(array.length(), MAX_JOBS);
+		List<CompanyEntity> jobs = new ArrayList<CompanyEntity>(count);
+		for (int i = 0; i < count; i++) {
+			jobs.add(parseJob(array.getJSONObject(i)));
+		}
+		return jobs;
+	}
+
+	// Each item needs all six keys. getString throws on a missing one, which stops the whole read.
+	private static CompanyEntity parseJob(JSONObject jsonObject)
+			throws JSONException {
+		CompanyEntity companyEntity = new CompanyEntity();
+		companyEntity.setPosName(jsonObject.getString("posName"));
+		companyEntity.setMemName(jsonObject.getString("cusName"));
+		companyEntity.setPostDate(jsonObject.getString("updatetime"));
+		companyEntity.setPosId(jsonObject.getString("posId"));
+		companyEntity.setUpPos(jsonObject.getString("upPos"));
+		companyEntity.setRedPos(jsonObject.getString("redPos"));
+		return companyEntity;
+	}
 }
